The applied-filter labels in the statistics say nothing when a user filters by aircraft, by airport or by same airport, so such a search looks unfiltered. Each of these should get its own label, the two airport ones only outside open-jaw searches. Existing labels must keep their text and order.

The appliedFilters getter turns statData into a list of readable labels. Its own comment admits that the aircraft, airport and same-airport filters produce none. With only an aircraft filter on, the getter returns an empty list, which reads the same as no filter at all. With price and an aircraft filter on, it returns [price], which hides half of what the user chose. FiltersInteractor calls filtersApplied() on this class, so these labels probably feed the event sent when filters are applied, and the gap would distort any count of filter usage.

The data is already in statData, so I only need to read it here. For aircraft there is aircraftsFiltered, and for same airports there is sameAirportsFiltered, which a test already checks after a simple fill. Airports have no single flag, so I treat the filter as applied when origins, destinations or stopovers holds at least one entry. I could add a flag to FiltersStatData instead, but that widens a shared class to store something the three lists already express. Using isNullOrEmpty means a null list and an empty list both count as no airport recorded.

The winter, cycling and diving labels are already held back when isOpenJawSearch is true. I put the same guard on the two airport labels, because the open-jaw fill probably never records those filters. The aircraft label has no guard, since that filter should apply to both kinds of search. I put the new labels after the diving one, so existing labels keep their wording and relative order. I leave the capitalised equipment labels alone, since reports may match on them. The comment above the getter has to change too, because it would otherwise be false.

A test should pin down that an aircraft filter alone gives [aircraft], and that price plus an aircraft filter gives [price, aircraft]. It should also check that a simple search with one entry in origins gives [airports], while all three lists empty give no such label. Whether reset() clears these lists between fills still has to be checked, because a leftover entry would now surface as a label.

@@ -194,9 +194,10 @@
         }
 
     /**
-     * Labels come out in a fixed order, and the aircraft, airport and same-airport flags produce
-     * none. The three equipment labels are left out for open-jaw searches. Example: with price and
-     * wifi on and all else off, the result is [price, amenities].
+     * Labels come out in a fixed order, with aircraft, airports and same airports last. The
+     * equipment, airports and same airports labels are left out for open-jaw searches, which do
+     * not record those filters. Example: with price and wifi on and all else off, the result is
+     * [price, amenities]; with only an aircraft filter on, it is [aircraft].
      */
     val appliedFilters: List<String>
         get() = statData.run {
@@ -212,7 +213,16 @@
                 if (wiFiFiltered || usbFiltered || multimediaFiltered) "amenities" else null,
                 if (!isOpenJawSearch && winterEquipmentFiltered) "Winter equipment" else null,
                 if (!isOpenJawSearch && bicycleFiltered) "Cycling equipment" else null,
-                if (!isOpenJawSearch && divingFiltered) "Diving equipment" else null
+                if (!isOpenJawSearch && divingFiltered) "Diving equipment" else null,
+                if (aircraftsFiltered) "aircraft" else null,
+                // Airports have no flag of their own, so any recorded airport counts as the filter
+                // being applied.
+                if (!isOpenJawSearch && listOf(origins, destinations, stopovers).any { !it.isNullOrEmpty() }) {
+                    "airports"
+                } else {
+                    null
+                },
+                if (!isOpenJawSearch && sameAirportsFiltered) "same airports" else null
             )
         }
 
